An expand request whose resource ids are missing or wrong makes the service throw out of the request. The stored status then stays EXPANDING and no error broadcast is sent. Such a request should end as a failed expansion, with the usual error broadcast.

For ACTION_EXPAND, each of the four resource ids is read with a default of 0, and the code calls resources.getStringArray on each one without any guard. If the sender leaves out an id, or passes one that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception escapes the worker, so no ERROR broadcast goes out, and the stored status probably stays EXPANDING. Other code uses isLoading and isSavingOrExpanding to decide whether to start a load or an expansion. With EXPANDING stuck in the preferences, both return true, and that code holds back until something else overwrites the status.

I want the failure handled next to where it happens. I will wrap the getStringArray calls and the expand call in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers here do, and leave expandedPlaylist null. The code already checks for a null result after this block: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the new path reuses the existing reporting, and the reason text in EXTRA_STATUS comes out right. I could instead reject ids of 0 up front, but that misses ids that exist but point at the wrong kind of resource. Catching RuntimeException broadly would hide real bugs inside expand. Resources is already imported, so the nested exception type needs no new import.

Cancellation still comes first. If a CANCEL arrives while the arrays are read, expander.isCancelled() is checked before the null result, and the request reports CANCELLED_EXPANDING as today. A failed expansion never reaches savePlaylist, because the save only runs inside the non-null branch. So SAVE_AFTER_EXPANDING cannot write a partial result. I also need to correct the comment on the default ids. It says all four arrays must be supplied, and it should now also say what happens when one is missing.

Take an expand intent that has no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status name and the playlist id. A test should pin down exactly that result, and should check that a valid set of four ids still produces EXPANDED and PLAYLIST_EXPANDED.

@@ -364,7 +364,8 @@
 					playlistId = playlist.id;
 					boolean saveAfterExpanding = false;
 					// Each resource id defaults to 0, which is not a valid resource, so the sender
-					// must supply all four arrays for getStringArray to succeed.
+					// must supply all four arrays; a missing or unknown array ends in
+					// ERROR_EXPANDING with an error broadcast instead of an uncaught exception.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,15 +390,21 @@
 							// onDestroy can cancel it meanwhile.
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.link = playlist.link;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the check below reports
+									// ERROR_EXPANDING rather than leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
